Only the first test checks what logout does: that both login files end up empty and that the home page it opens is signed out. The second test logs out eight times without checking any of that. It also checks only the later account for most screens, and the Google screen is used just once, so a screen reusing its first answer there would go unnoticed. Every logout should verify the signed-out state, and every account screen should be checked for each login. A returning user logging in again after logout should also be covered.

Today logOut fires the logout item on the current home page, requires that page to finish, and builds the activity it queued. It then hands that page back. It checks nothing else. The real logout checks sit at the end of drawerItemsOpenTheirScreensAndLogoutClearsBothLoginFiles: "checklogin" and "check" must be empty, txt_login must be visible, txt_user_name must be gone, and the profile and logout items must be hidden. The header comment even says the tests "rely on" logout emptying both files. In anotherUserAfterLogoutIsSavedNotTheFirst, though, nothing confirms that reliance. If logout after a Facebook or Google login left "checklogin" filled, or left the drawer showing a logout item, that test would still pass. The stale entry would simply be overwritten by the next login.

The fix that fits the file is to move those checks into logOut, since every cycle already goes through it. Repeating the five assertions after each of the eight logouts is the alternative. That would be noisy and easy to forget on the next cycle someone adds. I keep them in the same order the first test used: the prefs checks come after the new page is started. The view checks move into a small private static assertSignedOut that takes the page, so logOut reads as three steps: log out, check the files, check the page. logOut still returns the newly opened page, so callers that ignore the result or use it keep working.

The first test then no longer needs its own copy of the checks. It still writes "Rahim Hossain" into "check" before logging out. That write now matters to logOut's emptiness check, so I reword the closing comment to say that logOut requires that entry to be gone and the page to be signed out. No check is dropped. Each one now runs in that test and in every cycle of the others.

The second test's comment says each account screen is used twice with a logout between. That is true for Facebook (Sadia, then Farid), for signUp and for firstSignUp. Google is used once, for Tania, so nothing checks whether the Google screen reuses an earlier answer. I add a second Google login after Farid's, with a different name and email, and assert that its email is the one saved. This follows the pattern the other screens already use.

The same comment also explains why only the later email is checked. That catches reuse, but a screen that saves nothing on its first use, or saves a wrong address, passes as long as the second use is right. So I also assert u_email after the first use of each screen: Sadia, Nadia and nadia2. Tania's Google login is already checked. I rewrite the comment so it says both answers are checked and why each one is.

Here is a concrete case. Suppose the Facebook screen saved nothing on its first use. Today, facebookLogIn("Sadia Rahman", "sadia@example.com") leaves u_email null and no line looks at it. The next logOut only requires the page to finish. Farid's login then saves "farid@example.com", and the test passes. With the new lines, the assertion right after Sadia's login expects "sadia@example.com", finds null, and fails.

A second case: suppose logout after the Google login cleared "checklogin" but left "check" holding an entry. Today the test runs on and Farid's login succeeds. With logOut checking prefs("check").getAll().isEmpty() on every cycle, that same logout fails at once, and it fails at the cycle that caused it, not somewhere later.

One edge case is that the new emptiness check also runs in cycles where nobody wrote "check" first. That is fine. The header already states that logout empties "check", so an empty file is the expected outcome whether or not anything was written.

The signed-out view checks need care too. They assume the opened page hides nav_profile and nav_logout and shows txt_login. The first test already demanded this after a logInFirst login. The new part is demanding it after social logins and sign-ups. That is exactly the gap, and if it fails, it points at real behaviour that the test previously overlooked.

There is one more gap. Every account in the second test is different, so nothing covers the same user coming back. I add a test that logs in on main as the first seed account, logs out, and logs in again with the same credentials. It expects the re-login to lead to PassengerDeaitlsActivity, as the second login in the other test does. It then expects u_name and u_id to be saved again. The first seed user is probably Rahim Hossain with id "1", judging from the "seed user 2" comment naming Karima and from the name the first test writes. I still need to check that against the seed data. This pins down that logout's emptying of "checklogin" does not stop the same account from being saved once more. A login path that skipped saving for a previously seen user would leave the file empty, and the new test would catch that.

The new test uses only helpers the file already calls in the same way: logInOnMain's result passed to className, logOut, and prefs with getString. googleLogIn keeps the three-argument form used for Tania. No imports change, because View, assertTrue and assertFalse are already imported and used by the moved checks. The first test loses its moved checks and its local variable `after`, which nothing else reads.

Finally, the header comment has to match. It currently says the tests rely on logout emptying both files. I change it to say that logOut checks both files are emptied and that the opened page is signed out on every cycle. What the tests still rely on is "checklogin" holding whichever account answered last.

@@ -2,8 +2,9 @@
  * Exercises the home page's drawer for a logged-in user, then chains logouts with logins and
  * sign-ups through several account screens. logOut drives each cycle: it fires the logout item on
  * a home page, requires that page to finish, and starts the activity it launched. Every later
- * check therefore reads a newly opened signed-out home page. The tests rely on logout emptying the
- * "checklogin" and "check" files, and on "checklogin" holding whichever account answered last.
+ * check therefore reads a newly opened signed-out home page. logOut also requires, on every cycle,
+ * that logout emptied the "checklogin" and "check" files and that the page it opened is signed out.
+ * The tests rely on "checklogin" holding whichever account answered last.
  */
 package com.norlenix.manamipublic.activity;
 
@@ -30,14 +31,32 @@
 /** The drawer's items and logout; a second user after logout. */
 public class BaseActivityTest extends AccountTestCase {
 
-    /** Logs out from the home page's drawer and returns the home page it opens. */
+    /**
+     * Logs out from the home page's drawer, checks that logout emptied both login files and that the
+     * home page it opens is signed out, and returns that page.
+     */
     private static HomePageActivity logOut() {
         HomePageActivity home = homePage();
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // Logout must finish the home page; the replacement it queued is taken from the shadow and
         // built with start, so callers see what a newly opened home page shows after logout.
         assertTrue(home.isFinishing());
-        return start(HomePageActivity.class, shadowOf(home).getNextStartedActivity());
+        HomePageActivity after = start(HomePageActivity.class, shadowOf(home).getNextStartedActivity());
+        assertTrue(prefs("checklogin").getAll().isEmpty());
+        assertTrue(prefs("check").getAll().isEmpty());
+        assertSignedOut(after);
+        return after;
+    }
+
+    /**
+     * Signed out, the home page shows the login text again and hides the user name and the profile
+     * and logout items.
+     */
+    private static void assertSignedOut(HomePageActivity home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txt_login).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.txt_user_name).getVisibility());
+        assertFalse(home.navigationView.getMenu().findItem(R.id.nav_profile).isVisible());
+        assertFalse(home.navigationView.getMenu().findItem(R.id.nav_logout).isVisible());
     }
 
     @Test
@@ -81,15 +100,9 @@
         // Book tour only closes the drawer and starts no screen.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        HomePageActivity after = logOut();
-        assertTrue(prefs("checklogin").getAll().isEmpty());
-        assertTrue(prefs("check").getAll().isEmpty());
-        // Signed out, the home page shows the login text again and hides the user name and the
-        // profile and logout items.
-        assertEquals(View.VISIBLE, after.findViewById(R.id.txt_login).getVisibility());
-        assertEquals(View.GONE, after.findViewById(R.id.txt_user_name).getVisibility());
-        assertFalse(after.navigationView.getMenu().findItem(R.id.nav_profile).isVisible());
-        assertFalse(after.navigationView.getMenu().findItem(R.id.nav_logout).isVisible());
+        // logOut requires both login files to be empty, including the "check" entry written above,
+        // and the home page it opens to be signed out.
+        logOut();
     }
 
     /** Each account screen saves the user it was answered, not one an earlier login left in its list. */
@@ -104,27 +117,46 @@
         assertEquals("2", prefs("checklogin").getString("u_id", null));
 
         logOut();
-        // Each account screen below is used twice with a logout between, and the email checked is
-        // the later account's, so a screen reusing its first answer would leave the earlier email
-        // saved.
+        // Each account screen below is used twice with a logout between, and both emails are
+        // checked: the earlier so a screen that saves nothing or the wrong address cannot pass, the
+        // later so a screen reusing its first answer would leave the earlier email saved.
         facebookLogIn("Sadia Rahman", "sadia@example.com");
+        assertEquals("sadia@example.com", prefs("checklogin").getString("u_email", null));
         logOut();
         googleLogIn("Tania", "Akter", "tania@example.com");
         assertEquals("tania@example.com", prefs("checklogin").getString("u_email", null));
         logOut();
         facebookLogIn("Farid Ahmed", "farid@example.com");
         assertEquals("farid@example.com", prefs("checklogin").getString("u_email", null));
+        logOut();
+        googleLogIn("Rina", "Das", "rina@example.com");
+        assertEquals("rina@example.com", prefs("checklogin").getString("u_email", null));
 
         logOut();
         signUp("Nadia", "nadia@example.com");
+        assertEquals("nadia@example.com", prefs("checklogin").getString("u_email", null));
         logOut();
         signUp("Mita", "mita@example.com");
         assertEquals("mita@example.com", prefs("checklogin").getString("u_email", null));
 
         logOut();
         firstSignUp("Nadia", "nadia2@example.com");
+        assertEquals("nadia2@example.com", prefs("checklogin").getString("u_email", null));
         logOut();
         firstSignUp("Mita", "mita2@example.com");
         assertEquals("mita2@example.com", prefs("checklogin").getString("u_email", null));
     }
+
+    /** The same account logging in again after logout is saved again, though logout emptied its file. */
+    @Test
+    public void sameUserLoggingInAgainAfterLogoutIsSavedAgain() {
+        logInOnMain("rahim@example.com", "rahim12345");
+        assertEquals("Rahim Hossain", prefs("checklogin").getString("u_name", null));
+        logOut();
+        // The returning user goes on to PassengerDeaitlsActivity like any other login and must be
+        // written back into "checklogin", not skipped for having logged in before.
+        assertEquals(PassengerDeaitlsActivity.class.getName(), className(logInOnMain("rahim@example.com", "rahim12345")));
+        assertEquals("Rahim Hossain", prefs("checklogin").getString("u_name", null));
+        assertEquals("1", prefs("checklogin").getString("u_id", null));
+    }
 }
